Item rows in a sectioned list always go back to white when they are not selected, so a list on a tinted screen, or one that wants to tint certain rows, cannot do it. Let the background of unselected rows be chosen, for a whole list or item by item in a subclass. Lists that choose nothing must stay white, and selected rows must keep their present highlight.

When an item row is bound, the adapter picks a color resource and paints the holder's highlightView with it. A selected item gets getDefaultSelectedBackground(); anything else gets R.color.white, written straight into the conditional. The painting comes after the onBindItem hook has run, so a subclass that sets a background on highlightView in that hook has it overwritten at once. The only ways round this today are to override onBindViewHolder and paint a second time, or to leave highlightView alone and color something inside it.

The reset itself has to stay. Holders are reused, and a row that showed a selected item must not carry the highlight over to the next item. What is wrong is only that the reset value is fixed. So I keep a single paint per bind and make the unselected branch ask for its color. Moving onBindItem after the paint would also let subclasses win, but it would change the order existing overrides run in, and an override that touches the background could then hide the selection highlight.

There are two kinds of user to serve. The lab report and radiology fragments construct SectionListAdapter directly, so they need a plain setter for the whole list, in the manner of setHeaderLayoutId. Adapters such as ResidentAdapter subclass it and may want the color to depend on the item, so the bind goes through a protected method that receives the item and returns the list-wide value unless overridden. That value starts as R.color.white. Both take color resource ids, because the result is still resolved by ContextCompat.getColor; a raw color int would be wrong there, and the comments should say so.

Take an unselected item in a list placed over a tinted parent. Under the present lines bgColor is R.color.white whatever the screen wants. With the list set to android.R.color.transparent, bgColor becomes that resource and the parent shows through. If the same item is selected, isSelectedItem(item.getId()) is true and bgColor is getDefaultSelectedBackground() both before and after, since the new method is consulted only on the other branch. The cast to T matches the one already made for onBindItem just above.

Setting the color does not repaint rows that are already bound; they change when they are next bound. I prefer to document that than to force a refresh from a setter usually called during setup. A test should pin down four things: an untouched adapter paints unselected rows white, a configured one paints them with its own color, an override can give two items different colors, and a holder that goes from a selected item to an unselected one ends with the unselected color and no leftover highlight.

@@ -30,6 +30,9 @@
 
     protected int itemLayoutId;
     protected int headerLayoutId;
+
+    // Color resource painted behind items that are not selected.
+    protected int unselectedBackground = R.color.white;
 
     protected int indexType;
 
@@ -89,11 +92,12 @@
             this.onBindItem(holder, position, (T) item);
 
             // Selection is looked up by the item's id, not by position, so the highlight follows
-            // the item when rows shift. Unselected rows are set back to white because holders are
-            // reused.
+            // the item when rows shift. Unselected rows are painted with their own background
+            // again because holders are reused.
+            //noinspection unchecked
             int bgColor = this.isSelectedItem(item.getId())
                     ? this.getDefaultSelectedBackground()
-                    : R.color.white;
+                    : this.getUnselectedBackground((T) item);
             holder.highlightView.setBackgroundColor(ContextCompat.getColor(this.context, bgColor));
         }
     }
@@ -113,6 +117,22 @@
 
     protected void onBindItem(SectionViewHolder holder, int position, T item) {
         // sin op
+    }
+
+    /**
+     * Returns the color resource id painted behind the item while it is not selected. Override it
+     * to color rows item by item; a background set in onBindItem is painted over.
+     */
+    protected int getUnselectedBackground(T item) {
+        return this.unselectedBackground;
+    }
+
+    /**
+     * Sets the background of all unselected items. It takes a color resource id, not a color
+     * value. Rows that are already bound change when they are next bound.
+     */
+    public void setUnselectedBackground(int unselectedBackground) {
+        this.unselectedBackground = unselectedBackground;
     }
 
     public void setHeaderLayoutId(int headerLayoutId) {
